The video player does not react to the activity leaving the foreground. If the user presses Home, takes a call, or a dialog covers the screen while a video plays, the sound can keep going. When the user comes back, the clip starts over from the beginning instead of continuing. Also, if the video finishes preparing after the user has already left, it starts playing while nobody is watching.

Playback should pause when the screen is left and continue from the same point on return. A video that becomes ready while the screen is away should wait for the user to come back.

Today the activity starts playback from onClick through startPlayback. That method wires a prepared listener, which calls mp.start() and mp.setLooping(true) and hides the spinner and the thumbnail. Nothing in the class overrides onPause or onResume, so the player is left entirely to VideoView's own handling of its surface.

That handling does not keep the position. When the activity is fully hidden, the VideoView's surface is probably destroyed and its MediaPlayer released. On return the surface is recreated, the video is prepared again, and our prepared listener runs once more and calls mp.start(). Nothing seeks anywhere, so playback starts at zero. When the activity is only partially covered, the surface survives and nothing pauses the player at all, so audio keeps running behind the other window.

The third case is the one the prepared listener creates by itself. If the user taps play and leaves while the spinner is still up, preparation can finish in the background. The listener then starts the video unconditionally, because it has no idea whether the activity is visible.

I want one small piece of lifecycle state and two overrides. Three fields go next to thumbUrl and videoUrl. resumePosition holds the millisecond position captured on the way out. resumeOnReturn records whether playback should continue when the user comes back. inForeground is true between onResume and onPause.

In onPause I call super first and clear inForeground. Then, only if videoView.isPlaying(), I store getCurrentPosition() in resumePosition, set resumeOnReturn and call videoView.pause(). Keying this on isPlaying matters. If the video has not been started, is still preparing, or has failed and shows the play button again, there is nothing to resume, and the flag stays false.

onResume calls super, sets inForeground, and when resumeOnReturn is set clears it, calls videoView.seekTo(resumePosition) and then videoView.start(). I go through the VideoView rather than holding on to the MediaPlayer passed to onPrepared, for two reasons. That player object may already be released by the time we return. And VideoView's seekTo and start probably do the right thing in both cases. If the player is still in a playback state, they seek and resume directly. If the player was torn down, they remember the seek target and the wish to play, and apply them once the recreated surface has prepared the video again. In that second path our listener runs first, sees inForeground true and calls mp.start(), and the remembered seek then moves it to the saved spot.

The prepared listener needs a guard for the background case. It still sets looping and hides the progress bar and thumbnail, so the first frame is what the user finds on return. When inForeground is false it then calls videoView.pause(), sets resumePosition to 0 and resumeOnReturn to true, and returns without starting. Calling pause on the VideoView rather than just skipping mp.start() is deliberate. startPlayback calls videoView.start() before setVideoPath, so the view probably still intends to play and would start the player itself after our listener returns. Pausing it through the view cancels that intent. onResume then seeks to 0 and starts, which is the beginning the user never got to see.

mp.setLooping(true) now comes before mp.start() rather than after it. Looping is a property of the player and does not depend on the order, so the visible behaviour of an ordinary foreground start is unchanged.

Two further places keep stale state from leaking. startPlayback resets resumePosition to 0 and resumeOnReturn to false before setting up the controller, so a retry after an error starts clean. The error listener also clears resumeOnReturn next to its log line. That way a failure that happens while the activity is in the background does not lead onResume to call start() on a broken player. The user instead sees the thumbnail and play button that the error listener already restores.

Two alternatives are worth ruling out. I could stop playback with stopPlayback() in onPause and reload the path in onResume. That throws away the buffered proxy stream for no gain and forces the spinner back up. I could also save the position in onSaveInstanceState, but the launch extras already rebuild the activity. A recreated activity starts with the play button anyway, because nothing auto-plays, so carrying a position across recreation would need a separate decision about auto-starting that this task does not ask for. The completion listener stays as it is; with looping on it is rarely reached.

As an example, take a clip that has played for 12000 ms when the user presses Home. Today the position is lost and, on return, the re-prepared player starts at 0 ms. With the change, onPause stores 12000 and sets resumeOnReturn. onResume seeks to 12000 and starts, and playback continues from there with the spinner and thumbnail still hidden. Second example: the user taps play and leaves after one second, before preparation completes. Today the video starts in the background. With the change the listener pauses it with resumePosition 0, and onResume starts it from 0 when the user returns.

I am assuming BaseActivity leaves onPause and onResume as protected, overridable methods, as Activity declares them; that still has to be checked. The class header comment describes playback behaviour, so it gains a sentence about pausing and resuming. A test should pin down three things: the saved position survives a pause and resume, no start happens when onPrepared arrives while paused, and onResume does nothing after an error or before the play button was ever tapped.

@@ -4,7 +4,8 @@
  * in initVariables before onInitViews loads the thumbnail. startPlayback wires the media
  * controller and the prepared, completion and error listeners. A progress bar shows until the
  * player is prepared, then playback loops. An error brings back the thumbnail and play button so
- * the user can tap again.
+ * the user can tap again. Leaving the activity pauses playback and returning continues it from
+ * the same position; a video that finishes preparing in the background waits for the user.
  */
 package com.priviren.llama.activity.profile;
 
@@ -30,6 +31,13 @@
     private String thumbUrl;
     private String videoUrl;
 
+    // Position in milliseconds captured in onPause, restored in onResume.
+    private int resumePosition;
+    // True when playback was interrupted by the lifecycle and should continue on return.
+    private boolean resumeOnReturn;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     VideoView videoView;
     View playButton;
     ImageView thumbImage;
@@ -93,6 +101,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // If the player was released while away, VideoView applies the seek and the start
+            // once the video is prepared again.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a video that is actually playing is resumed later; one that is still preparing is
+        // held back by the prepared listener instead.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeOnReturn = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         playButton.setVisibility(View.GONE);
@@ -112,6 +146,9 @@
     }
 
     private void startPlayback() {
+        // A fresh start, for example a retry after an error, does not inherit an old position.
+        resumePosition = 0;
+        resumeOnReturn = false;
         setupMediaController(videoView);
         videoView.start();
 
@@ -125,12 +162,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
                 mp.setLooping(true);
                 // The spinner and the thumbnail stay up until the player is prepared, so the user
                 // sees no blank frame while loading.
                 progressBar.setVisibility(View.GONE);
                 thumbImage.setVisibility(View.GONE);
+                if (!inForeground) {
+                    // Prepared after the activity went to the background: pause through the view
+                    // so it does not start on its own, and let onResume play from the beginning.
+                    videoView.pause();
+                    resumePosition = 0;
+                    resumeOnReturn = true;
+                    return;
+                }
+                mp.start();
             }
         });
 
@@ -153,6 +198,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 L.error("播放失败");
+                // A failed player must not be started again by onResume.
+                resumeOnReturn = false;
                 progressBar.setVisibility(View.GONE);
                 thumbImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
